The hear-through loopback ignores the numbers the audio APIs hand back. Every pass plays, saves and scans a full buffer, even when the read delivered fewer bytes or returned an error code. Stale audio gets played and written to the recording, and the peak meter reads old data. If the microphone fails without throwing, the loop never ends and keeps replaying the last buffer. A track that takes only part of a buffer silently drops the rest. An error from the playback buffer-size query also crashes the thread before any cleanup runs. The loopback should only pass on audio it actually captured and should stop cleanly on device errors.

Kind 2 of the runnable is the body of the loopback thread that RecordingService creates with `new DispatchRunnable(this, 2)`. It asks for minimum buffer sizes for capture and playback and builds an AudioRecord and an AudioTrack. Then it loops until `loopbackThread` is interrupted. Each pass calls `audioRecord.read(buffer, 0, bufferSize)`, then `audioTrack.write(buffer, 0, bufferSize)`, optionally `outputStream.write(buffer, 0, bufferSize)`, and scans `bufferSize / 2` little-endian samples to raise `peakAmplitude`. Neither call's return value is looked at. The only way out besides an outside interrupt is an exception from read or write.

That is the root of the problem. `AudioRecord.read` returns the number of bytes it delivered, or a negative error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. It does not throw in those cases. `AudioTrack.write` behaves the same way, and in blocking mode it can also return a short count when the track is paused, stopped or flushed. Because the loop always uses `bufferSize`, any bytes past what the read filled are left over from the previous pass. Those bytes still go to the speaker, to the file and into the peak scan.

Two concrete inputs show the difference. Say `getMinBufferSize` reported an error, so `bufferSize` falls back to 8192, and one read returns 3000. Today the track gets 8192 bytes, of which 5192 are the tail of the previous buffer. The file gets the same 8192 bytes, and the scan covers 4096 samples, 2596 of them stale. After the change the track and the file receive exactly 3000 bytes, and the scan covers 1500 samples. Now say the record device dies and read returns a negative code on every pass. Today no exception is raised, so the loop replays the same stale buffer forever, appends it to the file and never exits. After the change the negative code is logged, the thread interrupts itself and the loop breaks, which leads to the existing "Exiting loopback." log.

Setup has a related gap. The record buffer size already falls back to 8192 when `getMinBufferSize` returns zero or less. The track buffer size gets no such treatment. An error code passed straight to the AudioTrack constructor makes it throw, and that constructor runs before the try block that releases the devices and calls `stopSelf`. So this failure escapes the runnable entirely. I will give `trackBufferSize` the same guard and fall back to the record buffer's size. That size is a valid positive number at that point, and it matches what each pass will try to write. I am not trying to pick an ideal value, only to stop an error code from turning into a constructor argument.

For the loop itself, I keep the read's return value in a local `read` and drive everything after it from that count. A negative `read` is an error. I handle it exactly like the existing exception branch: interrupt the loopback thread if it isn't already interrupted, then break. A zero read has nothing to play, save or scan, so the pass ends with `continue` and the interrupt check at the top of the loop still runs. Otherwise the playback write, the file write and the peak scan all use `read` in place of `bufferSize`. The scan runs over `read / 2` samples. If an odd count ever arrives, the last lone byte is simply not paired, the same way the present `bufferSize / 2` drops a trailing byte.

The interrupt-if-not-interrupted logic now appears in three branches: the thrown exception, a negative read and a failed write. I am moving it into a small private static helper, `stopLoopback`, instead of copying it three times. The helper reads `loopbackThread` once and interrupts that same reference. The present code null-checks the field and then re-reads it to interrupt. On this thread that is the same object, so behaviour is unchanged.

Playback gets its own helper, `writeToTrack`. It keeps calling `AudioTrack.write` with an advancing offset until all `read` bytes are accepted. It returns false when the track reports a negative code, and the loop treats that as a failure. A write that accepts zero bytes ends the attempt for this buffer without failing. In blocking mode that usually means the track is paused or stopped, and retrying in a tight inner loop would spin on a track that will not drain. Dropping the remainder of one buffer is the lesser harm. The outer loop's interrupt check still decides whether to go on.

I considered switching the read to non-blocking mode or reading into a ShortArray, which would remove the manual byte pairing. But that changes timing and the shape of the sample code. The file format written to `outputStream` must also stay as raw 16-bit little-endian bytes, since saved recordings probably depend on it. Keeping the byte buffer and only respecting the counts is the smallest change that fixes the data problems.

Error codes in the log messages go through a third helper, `describeError`. It names the common codes from AudioRecord and falls back to the raw number, so a stopped loopback leaves a readable reason. The constants are compile-time ints and the track uses the same values, so one helper covers both devices.

Exceptions are still handled as before: a thrown exception from read or from the track write stops the loop. A file write error is still swallowed, and the file write is still skipped while `outputStream` is null or `recordToFile` is false. The peak comparison is still strictly greater-than on signed samples, so what `peakAmplitude` means to the rest of the service does not change. Only the bytes it is computed from change.

Several comments become false and need updating. The class comment says each captured buffer is copied to playback. The comment above the buffer says each pass handles one buffer of `bufferSize` bytes. The loop comment mentions a single failure branch. The scan comment says "this buffer". The buffer-size comment only mentions the record fallback. All of these will describe the count-driven behaviour and the new stop conditions.

Callers need no changes. The constructor, the `kind` and `target` fields and every other case stay as they are. The delayed posts of kinds 1 and 9 behave exactly as before. RecordingService still starts the thread the same way. The only visible differences are that playback and the saved file no longer contain repeated stale audio, and that the loop now ends on its own when a device returns an error code.

A test should use fake devices. If read returns 3000 from an 8192-byte buffer, the track and the file should each receive 3000 bytes. If read returns -3, the loop should stop after one pass and interrupt the thread. If the track accepts 1000 of 3000 bytes and then 2000, the write should resume at offset 1000. If the track returns 0, the rest of the buffer should be dropped without stopping the loop. Finally, a buffer whose stale tail holds a larger sample than the fresh bytes must not raise `peakAmplitude`.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions, picked by the kind number passed in with the
  * target object; each case casts the target to the type that its kind expects. Kind 2 does the
  * most work: it sets up stereo 16-bit audio capture and playback for RecordingService, then copies
- * each captured buffer straight to playback, optionally to a file, and tracks the peak sample
- * value until its loopback thread is interrupted. Other cases make one call each, such as showing
+ * the bytes each read actually delivers straight to playback, optionally to a file, and tracks the
+ * peak sample value among them until its loopback thread is interrupted or either device reports
+ * an error. Other cases make one call each, such as showing
  * a progress bar, re-enabling a toggle, cancelling a worker job or giving up on a slow intent. If
  * kind and target don't match, the cast throws ClassCastException.
  */
@@ -83,9 +84,14 @@
                 int bufferSize = AudioRecord.getMinBufferSize(RecordingService.SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                 int trackBufferSize = AudioTrack.getMinBufferSize(RecordingService.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                 // getMinBufferSize reports an error as zero or a negative number, so in that case
-                // the record buffer falls back to 8192 bytes.
+                // the record buffer falls back to 8192 bytes and the track buffer to the record
+                // buffer's size; passing the error code on would make the AudioTrack constructor
+                // throw before the failure handling below is reached.
                 if (bufferSize <= 0) {
                     bufferSize = 8192;
+                }
+                if (trackBufferSize <= 0) {
+                    trackBufferSize = bufferSize;
                 }
                 // Capture and playback use the same rate, channel layout and encoding, so each
                 // captured buffer can be written to the track unchanged.
@@ -109,37 +115,51 @@
                     service.stopSelf();
                     return;
                 }
-                // Each pass reads, plays and optionally saves one buffer of bufferSize bytes.
+                // Each pass reads up to bufferSize bytes, then plays, optionally saves and scans
+                // only the bytes that the read actually delivered.
                 byte[] buffer = new byte[bufferSize];
                 // File recording is set up once, before the loop; inside the loop, file writes are
                 // skipped while outputStream is null, and any write error is ignored.
                 if (service.recordToFile) {
                     service.startFileRecording();
                 }
-                // Runs until loopbackThread is interrupted, whether by outside code or by the
-                // failure branch below.
+                // Runs until loopbackThread is interrupted, whether by outside code or by one of
+                // the failure branches below: an exception from either device, or an error code
+                // returned by the read or by the write.
                 while (!service.loopbackThread.isInterrupted()) {
+                    // Number of bytes the read delivered; a negative value is an error code, and
+                    // only the first read bytes of buffer hold new audio.
+                    int read;
                     try {
-                        service.audioRecord.read(buffer, 0, bufferSize);
-                        service.audioTrack.write(buffer, 0, bufferSize);
+                        read = service.audioRecord.read(buffer, 0, bufferSize);
+                        if (read < 0) {
+                            Log.w("RecordingService", "AudioRecord.read failed: " + describeError(read));
+                            stopLoopback(service);
+                            break;
+                        }
+                        // A read that delivers nothing leaves nothing to play, save or scan.
+                        if (read == 0) {
+                            continue;
+                        }
+                        if (!writeToTrack(service.audioTrack, buffer, read)) {
+                            stopLoopback(service);
+                            break;
+                        }
                     } catch (Exception readOrWriteFailure) {
-                        Thread thread = service.loopbackThread;
-                        if (thread != null && !thread.isInterrupted()) {
-                            service.loopbackThread.interrupt();
-                        }
+                        stopLoopback(service);
                         break;
                     }
                     if (service.recordToFile) {
                         FileOutputStream outputStream = service.outputStream;
                         if (outputStream != null) {
                             try {
-                                outputStream.write(buffer, 0, bufferSize);
+                                outputStream.write(buffer, 0, read);
                             } catch (Exception ignored) {
                             }
                         }
                     }
-                    // Track the largest 16-bit sample value seen in this buffer
-                    for (int i = 0; i < bufferSize / 2; i++) {
+                    // Track the largest 16-bit sample value among the bytes this pass read
+                    for (int i = 0; i < read / 2; i++) {
                         // Bytes are combined little-endian: the low byte is masked to 0..255 and
                         // the high byte keeps its sign. For example, low 0x34 with high 0x12 gives
                         // 0x1234 = 4660, while a high byte of 0xFF gives a negative sample.
@@ -177,4 +197,53 @@
                 return;
         }
     }
+
+    /**
+     * Interrupts the service's loopback thread unless it is already interrupted, so the loop in
+     * case 2 ends.
+     */
+    private static void stopLoopback(RecordingService service) {
+        Thread thread = service.loopbackThread;
+        if (thread != null && !thread.isInterrupted()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Writes count bytes from the start of buffer to the track, repeating the call while the track
+     * accepts only part of them. Returns false if the track reports an error code. A write that
+     * accepts nothing ends the attempt for this buffer without counting as an error, so a paused
+     * or stopped track does not keep the thread spinning here.
+     */
+    private static boolean writeToTrack(AudioTrack track, byte[] buffer, int count) {
+        int offset = 0;
+        while (offset < count) {
+            int written = track.write(buffer, offset, count - offset);
+            if (written < 0) {
+                Log.w("RecordingService", "AudioTrack.write failed: " + describeError(written));
+                return false;
+            }
+            if (written == 0) {
+                return true;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * Names the error codes that AudioRecord.read and AudioTrack.write return, keeping the number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + ")";
+            default:
+                return "error (" + code + ")";
+        }
+    }
 }
